When copying a `PointQueryInformationModel` fails, the failure is hard to notice and harder to trace. `clone()` declares `CloneNotSupportedException` but hands back null, so the caller breaks later, somewhere else. The printed stack trace does not say which point rule the lost data belonged to, and a copy that ends in an `Error` leaves the method trace markers open. A failed `clone()` should raise its declared exception, the report should identify the rule or say that none is set, and the markers should always be closed. `clone_2()` must keep returning null on failure, because its callers rely on that signature and result.

The copy logic lives in `clone_2()`, which calls `super.clone()`, catches every `Exception`, prints the stack trace and returns null. `clone()` simply forwards and returns whatever it gets. On the normal path this is fine. On the failing path, the only evidence is a printed trace, and the caller of `clone()` holds a null it was never told about.

That is awkward because `clone()` already declares `throws CloneNotSupportedException`. Someone reading the signature would expect a failed copy to arrive as that exception and would write a catch for it, yet nothing in the body ever raises it for this case: `clone_2()` has swallowed the cause by then. The null then travels until something dereferences it, far from where the copy went wrong. So the clear thing to do is make `clone()` honour its own signature.

`clone_2()` is different. It declares no checked exception, and other models, such as the credit card model and the point query response, assign its result directly to a field. Adding a checked exception would stop those lines compiling, and an unchecked one would turn a missing point section into a failure of the whole surrounding copy. I therefore keep its null result and its broad `catch (Exception e)`, and improve only what it reports.

I also consider having the catch block build a new instance and assign the fields by hand. It would avoid the null, but it would carry over only the state this class knows about and quietly lose anything the parent class holds. It would also need updating with every new field. A partial copy that looks complete is worse than an honest failure, so I leave that out.

For the message, the useful identifier is `pointRuleId`, since it ties the data to one rule. It can be empty, and the conversion code can also assign null to it, so pasting it in blindly would yield a dangling label or the word null. The small helper `newCopyFailure()` handles both by saying that no id is set. It uses `getClass().getName()`, so a subclass would be reported under its own name.

Take a model whose `pointRuleId` is "R1024" and suppose `super.clone()` throws. Under the present lines `clone_2()` prints that exception alone and returns null, and `clone()` returns null as well. Under the new lines `clone_2()` prints a `CloneNotSupportedException` whose message is the class name followed by "could not be copied (pointRuleId R1024)", with the first exception attached through `initCause`, and still returns null. `clone()` then throws an exception with the same message. With an id of "" or null, the bracket reads "no pointRuleId set" instead.

The trace markers need attention too. The present comment claims every `i(181367)` has a matching exit, but that holds only for a normal return or an `Exception`. If `super.clone()` ends in an `Error`, such as running out of memory, the catch does not apply and `o(181367)` is skipped, and so is `o(181370)` in `clone()`. Now that `clone()` can throw on purpose, an exit placed just before the return would be missed more easily still. Moving both exits into `finally` covers each way out with one call and removes the duplicated line in `clone_2()`. An `Error` still propagates as it does today.

I keep `clone()` going through `clone_2()` rather than having both share a throwing copy routine. A shared routine would let `clone()` carry the underlying cause, which is tempting, but `clone_2()` has its own `PatchProxy` hook, and going around it would mean a replacement installed there no longer affects `clone()`. The price is that the exception from `clone()` has no cause of its own; the cause is in the trace `clone_2()` prints just before. If a replaced `clone_2()` returns null, `clone()` also throws, which seems right, though no cause is printed by this class in that case.

The one thing a caller can notice is that `clone()` throws where it used to return null. Java code calling it through this type already has to handle or declare that exception, so it should keep compiling. Any caller that tests the result of `clone()` for null would need to be checked, but the known users of this model copy it through `clone_2()`. The header comment describes the null return for the forwarding pair as a whole, so it has to change along with the behaviour.

A test could use a subclass that overrides `clone_2()` to return null, and assert that `clone()` throws `CloneNotSupportedException` with the id in its message, then repeat with an empty and a null id. A success case should confirm that both methods still return a distinct object with equal field values. Making `super.clone()` itself fail is harder to arrange, so the attached cause and the `finally` exits probably need a stubbed parent class or careful review.

@@ -3,7 +3,8 @@
  * same tags 1 to 5, and also pointRuleId at tag 7. It adds pointsAmount at tag 6 and four rule
  * text fields at tags 8 to 11. Every field is a String initialised to "", and every SerializeField
  * index is one less than its ProtoBufferField tag. clone() forwards to clone_2(), which copies
- * through super.clone() and turns any exception into a null return.
+ * through super.clone(). When the copy fails, clone_2() prints the failure with the point rule it
+ * concerns and returns null, while clone() throws CloneNotSupportedException.
  */
 package ctrip.android.pay.foundation.server.model;
 
@@ -69,6 +70,11 @@
         this.realServiceCode = "31003501";
     }
 
+    /**
+     * Copies this model through clone_2().
+     *
+     * @throws CloneNotSupportedException if clone_2() gives no copy; the message names the rule
+     */
     @Override
     public Object clone() throws CloneNotSupportedException {
         // The patch hook runs before the AppMethodBeat markers, so a patched call records no
@@ -78,29 +84,54 @@
             return proxyResult.result;
         }
         AppMethodBeat.i(181370);
-        PointQueryInformationModel pointQueryInformationModel = clone_2();
-        AppMethodBeat.o(181370);
-        return pointQueryInformationModel;
+        try {
+            PointQueryInformationModel pointQueryInformationModel = clone_2();
+            // clone_2() can only signal a failed copy with null; this signature can say it.
+            if (pointQueryInformationModel == null) {
+                throw newCopyFailure();
+            }
+            return pointQueryInformationModel;
+        } finally {
+            AppMethodBeat.o(181370);
+        }
     }
 
+    /**
+     * Copies this model without a checked exception, for callers that assign the result directly.
+     *
+     * @return the copy, or null if copying failed, in which case the failure has been printed
+     */
     public PointQueryInformationModel clone_2() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 134305, new Class[0], PointQueryInformationModel.class);
         if (proxyResult.isSupported) {
             return (PointQueryInformationModel) proxyResult.result;
         }
         AppMethodBeat.i(181367);
-        PointQueryInformationModel pointQueryInformationModel;
-        // Both the success branch and the catch branch call AppMethodBeat.o before returning, so
-        // every i(181367) has a matching exit.
+        // The exit is in finally, so every i(181367) has a matching one even when an Error passes
+        // through the catch branch.
         try {
-            pointQueryInformationModel = (PointQueryInformationModel) super.clone();
+            return (PointQueryInformationModel) super.clone();
+        } catch (Exception e) {
+            CloneNotSupportedException failure = newCopyFailure();
+            failure.initCause(e);
+            failure.printStackTrace();
+            return null;
+        } finally {
             AppMethodBeat.o(181367);
-            return pointQueryInformationModel;
-        } catch (Exception e) {
-            pointQueryInformationModel = null;
-            e.printStackTrace();
-            AppMethodBeat.o(181367);
-            return pointQueryInformationModel;
         }
     }
+
+    /**
+     * Builds the exception that reports a failed copy, naming the rule the data belongs to.
+     * pointRuleId may be empty or null, and the message then says that it is not set.
+     */
+    private CloneNotSupportedException newCopyFailure() {
+        String rule;
+        if (pointRuleId == null || pointRuleId.isEmpty()) {
+            rule = "no pointRuleId set";
+        } else {
+            rule = "pointRuleId " + pointRuleId;
+        }
+        return new CloneNotSupportedException(getClass().getName() + " could not be copied (" + rule + ")");
+    }
 }
